The Compose screen tests pin down what opens on the home screen better than what goes away again. Nothing checks that a home opened after the privacy consent was agreed to stays free of the dialog, or that the camera intro closes on back as the film intro does. A failed check that a text is gone also does not say which texts were on screen. Please cover both cases and make those failures as readable as the positive ones.

The class has one helper for screen texts, assertShows, which reads composeTexts() and fails with the missing text and the whole list. The opposite question, whether a text is gone, is written out by hand in two places: once after the film intro is closed, and once before the update prompt may appear. Both use a bare assertTrue over none, so a failure there is an assertion error without a message. The weakness is in diagnosis as well as coverage, because the negative half of these screens is awkward to write and is checked only in those two spots.

I want a counterpart, assertHides, with the same shape as assertShows. Take a screen whose texts are "FM2" and "用这款胶卷新建胶卷" after the back press. The present line fails with no message at all. With assertHides the check still fails, but the message says that "用这款胶卷新建胶卷" is still in the list and prints both texts. For a screen with only "FM2", both forms pass. The predicate stays none with contains, so neither existing check gets looser. "发现新版本" without a version number also remains the text that must be absent before consent.

The camera intro is the first gap. The test taps "FM2" twice, asserts "卡口类型" and ends there, so an intro that ignored the back press would go unnoticed. The film intro is already closed through home.onBackPressedDispatcher.onBackPressed() followed by composeFrame(), and I use the same two calls for the camera. I expect the camera intro to react to back in the same way, since it opens over the same home, but the new check is what settles that.

The second gap is the consent itself. The startup that looks for a release waits for it, and a user should give it only once. A dialog that came back on every start would pass all the present cases, because none of them opens a second home. The new case agrees in a first home, finishes it, opens another one and requires that neither the title "服务协议与隐私政策" nor the button "同意并继续" is there. I prefer a real second start to setting a stored flag by hand, because only the start shows that the agreement given through the button is the one the next home reads.

A purely negative check can pass simply because it runs too early. I therefore wait until the second home has its camera models before I look for the dialog. The models are fetched once the user has agreed, so their arrival without another tap is a positive sign that the startup got past the consent. The first home waits for its models too, which gives the agreement time to be saved before that home is finished. If the models are also kept from the first run, the wait proves less, but the two text checks still hold by themselves.

I considered using the update prompt as the positive sign instead. It would tie this case to the delayed release check and to which of the two homes shows the prompt, and neither has to do with asking for consent twice. The camera models keep the case narrow. Only test code is affected, and no existing assertion is dropped.

@@ -17,6 +17,8 @@
 
     private fun assertShows(text: String) = composeTexts().let { assertTrue("$text not in $it", it.any { t -> t.contains(text) }) }
 
+    private fun assertHides(text: String) = composeTexts().let { assertTrue("$text still in $it", it.none { t -> t.contains(text) }) }
+
     // The home's Compose chrome (ComposeLambda4): the privacy consent (PrivacyPolicyDialogKt, PrivacyTabContent)
     // until agreed, then the film intro that a long press on a roll's cover opens, and a home camera's intro.
     @Test
@@ -33,12 +35,34 @@
         assertShows("用这款胶卷新建胶卷")
         home.onBackPressedDispatcher.onBackPressed()
         composeFrame()
-        assertTrue(composeTexts().none { it.contains("用这款胶卷新建胶卷") })
+        assertHides("用这款胶卷新建胶卷")
 
         // a tap on a home camera selects it, a second one opens its intro
         click(home, "FM2")
         click(home, "FM2")
         assertShows("卡口类型")
+        home.onBackPressedDispatcher.onBackPressed()
+        composeFrame()
+        assertHides("卡口类型")
+    }
+
+    // The consent is asked for once: a home opened after it was agreed to shows no dialog and fetches its cameras.
+    @Test
+    fun consentIsNotAskedForAgainOnTheNextStart() {
+        val first = launchHome()
+        assertShows("服务协议与隐私政策")
+        tapCompose("同意并继续")
+        awaitTicking("camera models") { first.viewModel.allCameras.value.isNotEmpty() }
+        composeFrame()
+        assertHides("服务协议与隐私政策")
+        first.finish()
+
+        // no tap on the consent this time
+        val second = launchHome()
+        awaitTicking("camera models of the next start") { second.viewModel.allCameras.value.isNotEmpty() }
+        composeFrame()
+        assertHides("服务协议与隐私政策")
+        assertHides("同意并继续")
     }
 
     // The update prompt (UpdateDialogContent) after the delayed startup, which waits for the consent, finds a release.
@@ -47,7 +71,7 @@
         backend.publishRelease(300, "1.2.0", ByteArray(1000))
         launchHome()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertTrue(composeTexts().none { it.contains("发现新版本") })
+        assertHides("发现新版本")
         tapCompose("同意并继续")
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         await("update prompt") { composeTexts().any { it.contains("发现新版本 1.2.0") } }
